The like and collect counts on the feed cards are sometimes shown wrongly. A count just under 10w, such as 99999, already appears as "10.0w". Counts ending in 500 are rounded inconsistently: 12500 shows "1.2w" but 13500 shows "1.4w". On a device set to a language that uses a decimal comma, the text becomes "1,2w".

The count should be cut to one decimal, so it never looks higher than it is. It should read the same in every language. The "10w+" cap above 100000 and the plain digits below 10000 stay exactly as they are today.

Today getCountStr prints counts under 10000 as plain digits. For larger counts it computes a float f = num * 1.0f / 10000. If f is above 10, it returns "10w+". Otherwise it formats f with a new DecimalFormat(".0w"). That one formatting call is where all three problems come from, so the fix belongs in this method alone.

The first problem is rounding. DecimalFormat rounds by default, in half-even mode. For a counter shown to users, this means the number can grow on screen. 99999 gives f of 9.9999, and the pattern rounds that to "10.0w". So a card under 10w shows the same text as a card with exactly 100000. Then one more like flips it to "10w+". Rounding up also overstates ordinary counts: 12999 shows as "1.3w" when only 1.2w has been reached.

The second problem is the inconsistent rounding at half-way values. That comes from formatting a float. 12500 gives 1.25f, which is exact in binary, so half-even rounding keeps "1.2w". 13500 gives 1.35f, which is stored slightly above 1.35, so it rounds to "1.4w". Two counts that both end in 500 of a tenth round in opposite directions. Nobody reading the feed expects that.

The third problem is the locale. A DecimalFormat built from a pattern string takes its symbols from the default locale. So the "." in ".0w" becomes whatever decimal separator the device uses. Under a German or French locale, the card reads "1,2w". The "w" suffix only makes sense with a dot.

I could keep DecimalFormat and fix each issue on it: pass DecimalFormatSymbols for a fixed locale, set RoundingMode.DOWN, and format a double instead of a float. That is three adjustments to a general-purpose formatter for a value with exactly one decimal digit. Whole-number arithmetic is simpler. For counts in range, num / 1000 is the number of whole tenths of 1w. Its quotient and remainder by 10 are the two digits around the dot. Integer division truncates, there is no floating point, and the text is joined from digits and a literal dot, so the locale cannot change it. DecimalFormat then has no other use in the class, so its import goes away.

The boundaries stay where they are. Counts below 10000 still return String.valueOf(num), negatives included. The cap test moves from the float comparison f > 10 to the exact num > 100000. For every long these select the same values: 100000 gives f of exactly 10, which is not above 10, and 100001 gives f just over 10. So exactly 100000 still shows "10.0w" and anything larger still shows "10w+". I keep the original Chinese comment next to the cap return. To make the thresholds and the cap text readable, I pull them into private constants next to the other constants at the top of the class. Being private, they add nothing callers could depend on.

Here are some values, old versus new. 10000 gives "1.0w" in both. 12345 gives "1.2w" in both, because the old code rounds 1.2345 down and the new code truncates 12 tenths. 12999 changes from "1.3w" to "1.2w". 13500 changes from "1.4w" to "1.3w", while 12500 stays "1.2w", so the two now agree. 99999 changes from "10.0w" to "9.9w". 100000 stays "10.0w", and 150000 stays "10w+". Under a comma locale, 12345 changes from "1,2w" to "1.2w".

The adapter passes collectBean.account into this method. That field is probably an int or a long, and either widens to long as before. The return type and the method name are unchanged, and inputs under 10000 or above 100000 give exactly the same strings. Only counts in between can change, and only in the ways described above. The javadoc currently describes f and the rounded one-decimal format, so it has to be rewritten. It should state the truncation, the unchanged cap, and that the text does not depend on the locale.

A test should pin down a few cases. It should check 9999 as "9999", 10000 as "1.0w", 12999 as "1.2w", and 12500 and 13500 as "1.2w" and "1.3w". It should check 99999 as "9.9w", 100000 as "10.0w", and 100001 as "10w+". It should also run one of these with the default locale set to Locale.GERMANY, to show the dot survives. A negative value such as -5 should still come back as "-5".

@@ -23,7 +23,6 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +55,17 @@
     public static final String EVENT_ENTER_DETAIL_PAGE = "0001";
     public static final String EVENT_CLICK_MAIN_GET_SAME = "0002";
     public static final String EVENT_CLICK_DETAIL_GET_SAME = "0003";
+
+    /**
+     * Counts below this print as plain digits; from here on they are shown in units of it.
+     */
+    private static final long COUNT_UNIT = 10000L;
+    /**
+     * Counts above this are not shown exactly any more, only as COUNT_CAP_TEXT.
+     */
+    private static final long COUNT_CAP = 10 * COUNT_UNIT;
+    private static final String COUNT_CAP_TEXT = "10w+";
+    private static final String COUNT_UNIT_SUFFIX = "w";
 
     /**
      * A null view or an empty URL returns without loading. With an empty key the plain URL is
@@ -141,23 +151,23 @@
     }
 
     /**
-     * Values under 10000, negatives included, print as plain digits: 9999 gives "9999". From there
-     * on f = num / 10000 is formatted with one decimal and a "w" suffix: 12345 gives "1.2w" and
-     * 10000 gives "1.0w". Only when f is above 10 does it return "10w+", so exactly 100000 still
-     * shows "10.0w".
+     * Values under 10000, negatives included, print as plain digits: 9999 gives "9999". Values
+     * above 100000 return "10w+". In between the count is shown in units of 10000 with one
+     * decimal and a "w" suffix. The decimal is cut off rather than rounded, so a count never looks
+     * higher than it is: 10000 gives "1.0w", 12999 gives "1.2w", 99999 gives "9.9w" and exactly
+     * 100000 shows "10.0w". The text is built from whole numbers and a literal dot, so it reads
+     * the same under every locale.
      */
     public static String getCountStr(long num) {
         String result;
-        if (num < 10000) {
+        if (num < COUNT_UNIT) {
             result = String.valueOf(num);
+        } else if (num > COUNT_CAP) {
+            result = COUNT_CAP_TEXT;// 超过10W显示 10w＋
         } else {
-            float f = num * 1.0f / 10000;
-            if (f > 10) {
-                result = "10w+";// 超过10W显示 10w＋
-            } else {
-                DecimalFormat fnum = new DecimalFormat(".0w");
-                result = fnum.format(f);
-            }
+            // Whole tenths of the unit, truncated: 12999 gives 12, shown as "1.2w".
+            long tenths = num / (COUNT_UNIT / 10);
+            result = (tenths / 10) + "." + (tenths % 10) + COUNT_UNIT_SUFFIX;
         }
         return result;
     }
